Ad load retries ask for the wrong slot. When a splash, feed, video, fullscreen or interaction load fails, the retry does not repeat the request that failed. It always sends an empty id instead of the id the caller gave. For example, a failed load of "charge_attendance_dakuanxinxxiliu" with retries allowed is retried as a request for the default slot, and the named slot stays empty. Only native feed keeps its id today. Every retry should request the same slot id as the original load, so that a retry can actually recover the ad the caller asked for.

Each single-kind loader works the same way. It checks readiness, maps a null adId to "", and calls one manager method with that id and a new AdLoadCallback: preloadAd for splash, loadAdSlot for feed, bindAdSlot for video, clearAdSlot for fullscreen and closeAdSlot for interaction. When the manager reports an error, onError posts retryLoad on the main handler after timeoutMillis, as long as retryCount is below maxRetries. retryLoad picks the manager call from the type string and makes it again.

The flaw is the id that retryLoad sends. For every type except "nativeFeed" the switch hard-codes "". The comment above the switch admits it: loadFeedAd(a, "x", 2) first calls loadAdSlot("x") and then retries with loadAdSlot(""). The cause is that those five loaders build their callback with the three-argument constructor. That constructor forwards "" as slotId, so the callback never learns the id the loader used. Only loadNativeFeedAd uses the four-argument form, and only the "nativeFeed" case reads slotId.

So a retry is not a retry of the failed request. It targets the default slot. A caller that asks for a named slot and allows retries gets one real attempt, and every later attempt goes to a slot it never asked for. That may waste requests, or fill a slot nobody reads. Callers pass real ids such as "checkin_RP_reward" and "charge_newcomer_quanping", so the ids clearly matter to them. The class header promises that the callback "repeats the same manager call", and today that holds only for native feed.

I can see two ways to fix it. One is to add more per-type fields or more constructors. The other uses what is already there: the four-argument constructor and the slotId field. The field exists to carry the loader's id, and native feed already uses it exactly this way. The smallest faithful fix is to have every loader pass its targetAdId through that constructor, and have every case in retryLoad send slotId instead of "". The type string keeps choosing the manager method, and slotId supplies the id, so each case repeats exactly what its loader did.

The three-argument constructor stays and still stores "". preloadAllAds uses it for its four chained requests, each with id "", so the "" that constructor stores is exactly the id those requests used. Its zero retries mean retryLoad never runs there anyway. The constructor is public, so code elsewhere may call it. Keeping its meaning avoids breaking any such caller.

I also want the four-argument constructor to store a null slotId as "". The loaders already map null to "" before they build the callback, and loadNativeFeedAd rejects empty ids, so no path in this class passes null. But the constructor is public. A retry that hands null to a manager call would differ from the loaders, which never pass null to a load call. Mapping it in the constructor keeps retries consistent with how the loaders treat ids, and costs one conditional.

Here is a feed example. Take loadFeedAd(activity, "x", 2), where isFeedReady returns false. Today the first request is loadAdSlot("x"). The first error posts a retry and raises retryCount to 1, and the retry sends loadAdSlot(""). The second error does the same with retryCount 2, and the third error stops. The result is one request for "x" and two for "". After the fix the three attempts are loadAdSlot("x") three times, which matches the three-attempt count the onError comment describes.

A null id shows that nothing changes where it should not. Take loadVideo(activity, null, 1). targetAdId is "", so the first request is bindAdSlot(""). The callback now stores "" as slotId, and the one retry is bindAdSlot(""), just as today. The same holds for all the preloadX helpers, since they pass null and use zero retries. Any caller that relied on the default slot sees no change.

Native feed stays the same in effect. loadNativeFeedAd already passes adId through the four-argument constructor, and its case already reads slotId. Only the comment beside that call needs new wording. It says retries use the same id "instead of """, which contrasts it with the other types. After the fix it is the common rule, so the comment should say that.

The readiness checks are a nearby concern, but I leave them alone. The loaders run them before the first request. retryLoad does not run them before a retry, and it does not today either. Adding them would change how many requests go out in some cases, which is a separate decision from which slot a retry targets. The retry count, the delay from getTimeoutMillis, and the rule that a collected activity or missing manager ends the retries all stay as they are.

Comments must follow the code. The constructor comment says slotId "is read only for the 'nativeFeed' type". That becomes false, so it should say that slotId is the id every retry requests, and that both the three-argument form and a null value store "". The comment above the switch uses the "x" then "" feed example as the current behaviour, so it should describe retries with the loader's own id instead. The class header and the loader docs stay true as written.

The calls in other classes keep compiling and keep their arguments. loadFeed, loadVideoAd, loadFullscreenAd, loadInteraction, loadSplash and loadNativeFeed all forward with zero retries, so their visible behaviour does not change at all. The difference appears only for direct calls to the full loaders with a positive retry and a non-empty id, and there the retry now requests the intended slot.

A test should use a fake manager that records each call's method and id, and fails on demand. For each of the five types it should call the full loader with id "x" and retry 2, fail every attempt, run the delayed messages, and check that there are three calls to the expected method, all with "x". A second case should pass a null id and check that all calls use "". A third should build the four-argument callback with a null slotId, trigger one retry, and check that the retry uses "". A fourth should check that preloadAllAds still sends "" to all four methods and schedules no retry.

One more check is that nothing else reads the type and slotId pairing. slotId is private, and retryLoad is its only reader. The change to what retryLoad sends stays inside the callback and the loaders that build it.

@@ -51,7 +51,8 @@
             String targetAdId = adId == null ? "" : adId;
             AdSlotManager slotManager = getAdManager(activity);
             if (slotManager != null) {
-                slotManager.clearAdSlot(targetAdId, new AdLoadCallback(activity, "fullscreen", retry));
+                slotManager.clearAdSlot(
+                        targetAdId, new AdLoadCallback(activity, "fullscreen", targetAdId, retry));
             }
         } catch (Exception ignore) {
         }
@@ -95,8 +96,8 @@
 
             AdSlotManager slotManager = getAdManager(activity);
             if (slotManager != null) {
-                // The four-argument constructor keeps adId, so retryLoad calls showAdSlot with the
-                // same id instead of "".
+                // The callback keeps adId, so retryLoad calls showAdSlot with the same id, as the
+                // retries of every other loader reuse their own id.
                 slotManager.showAdSlot(adId, new AdLoadCallback(activity, "nativeFeed", adId, retry));
             }
 
@@ -113,7 +114,8 @@
             String targetAdId = adId == null ? "" : adId;
             AdSlotManager slotManager = getAdManager(activity);
             if (slotManager != null) {
-                slotManager.preloadAd(targetAdId, new AdLoadCallback(activity, "splash", retry));
+                slotManager.preloadAd(
+                        targetAdId, new AdLoadCallback(activity, "splash", targetAdId, retry));
             }
         } catch (Exception ignore) {
         }
@@ -219,7 +221,8 @@
             String targetAdId = adId == null ? "" : adId;
             AdSlotManager slotManager = getAdManager(activity);
             if (slotManager != null) {
-                slotManager.loadAdSlot(targetAdId, new AdLoadCallback(activity, "feed", retry));
+                slotManager.loadAdSlot(
+                        targetAdId, new AdLoadCallback(activity, "feed", targetAdId, retry));
             }
         } catch (Exception ignore) {
         }
@@ -292,7 +295,7 @@
             AdSlotManager slotManager = getAdManager(activity);
             if (slotManager != null) {
                 slotManager.closeAdSlot(
-                        targetAdId, new AdLoadCallback(activity, "interaction", retry));
+                        targetAdId, new AdLoadCallback(activity, "interaction", targetAdId, retry));
             }
         } catch (Exception ignore) {
         }
@@ -311,7 +314,8 @@
             String targetAdId = adId == null ? "" : adId;
             AdSlotManager slotManager = getAdManager(activity);
             if (slotManager != null) {
-                slotManager.bindAdSlot(targetAdId, new AdLoadCallback(activity, "video", retry));
+                slotManager.bindAdSlot(
+                        targetAdId, new AdLoadCallback(activity, "video", targetAdId, retry));
             }
         } catch (Exception ignore) {
         }
@@ -342,13 +346,15 @@
         }
 
         /**
-         * slotId is read only for the "nativeFeed" type. The three-argument form stores "".
+         * slotId is the id the loader requested, and every retry requests it again. The
+         * three-argument form stores "", and a null slotId is stored as "" as well, just as the
+         * loaders map a null id.
          */
         public AdLoadCallback(Activity activity, String type, String slotId, int maxRetries) {
             this.activityRef = new WeakReference<>(activity);
             this.type = type;
             this.maxRetries = maxRetries;
-            this.slotId = slotId;
+            this.slotId = slotId == null ? "" : slotId;
         }
 
         /**
@@ -367,24 +373,24 @@
                 return;
             }
 
-            // Maps the type back to the manager call its loader used. Every type except
-            // "nativeFeed" retries with id "". For example, loadFeedAd(a, "x", 2) first calls
-            // loadAdSlot("x") and then retries with loadAdSlot("").
+            // Maps the type back to the manager call its loader used and repeats it with the id
+            // that loader requested. For example, loadFeedAd(a, "x", 2) first calls
+            // loadAdSlot("x") and retries with loadAdSlot("x") as well.
             switch (type) {
                 case "splash":
-                    slotManager.preloadAd("", this);
+                    slotManager.preloadAd(slotId, this);
                     break;
                 case "feed":
-                    slotManager.loadAdSlot("", this);
+                    slotManager.loadAdSlot(slotId, this);
                     break;
                 case "video":
-                    slotManager.bindAdSlot("", this);
+                    slotManager.bindAdSlot(slotId, this);
                     break;
                 case "fullscreen":
-                    slotManager.clearAdSlot("", this);
+                    slotManager.clearAdSlot(slotId, this);
                     break;
                 case "interaction":
-                    slotManager.closeAdSlot("", this);
+                    slotManager.closeAdSlot(slotId, this);
                     break;
                 case "nativeFeed":
                     slotManager.showAdSlot(slotId, this);
